The vehicle and station ad requests each build the whole targeting map themselves, and both spell out the same latitude and longitude entries. If the position's keys or format ever change in only one of them, the ad SDK receives different targeting for vehicles and for places, and nothing would point it out. The rule for the position should be stated once for every request that has one, and the user's entry should belong to the user's targeting. Every request must keep sending the same keys and values in the same order, and existing callers must compile unchanged.

Both VehicleAdRequest and StationAdRequest override targeting(), start from super.targeting(), add the pairs of their own kind, and finish with an identical line that turns position.latitude and position.longitude into "lat" and "lng". The duplication is more than one line of text. Each class also has to remember to call super and to put the position last, so the shape of the map is a convention that two classes follow by hand. A third request with a position would have to copy it again.

The base AdRequest has a smaller awkwardness of the same sort. Its targeting() reaches into user to build the "userId" pair inline, with a let, an elvis operator and an emptyMap() fallback in one parenthesised expression. AdTargeting is documented as the user's part of an ad's targeting, yet it only holds the id and leaves the key to AdRequest. I want each part of the map to be stated by the type that it describes.

For the position, I put a sealed class, LocatedAdRequest, between AdRequest and the two concrete requests. It holds position and composes the map in one place: the common pairs, then details(), then the latitude and longitude. Its targeting() is final, so a subclass can only supply its own pairs and cannot forget the position or the call to super. For the user, AdTargeting gets its own targeting(), and AdRequest adds user?.targeting().orEmpty() to the domain.

A smaller alternative is a private helper that turns a GeoPoint into the two pairs, with both overrides calling it. That removes the repeated line, but each class would still assemble the full map and still have to remember the position. Another is to give AdRequest a nullable position, but EmptyGroupAdRequest takes only a domain and a user, so that would add a null case to a type that has no position at all. The intermediate class says exactly which requests are located.

Order is the detail to watch. If LocatedAdRequest simply added the position and the subclasses appended their pairs afterwards, "lat" and "lng" would move ahead of "vehicleType" or "placeType". A map lookup would not care, but anything that iterates over the entries would see a different sequence. That is why the kind's own pairs come through details() and are added before the position.

Take a vehicle request with domain "d1", user id "7", type "scooter", brand "b1", status "free" and a position whose coordinates print as 1.5 and 2.5. The present code gives domain=d1, userId=7, vehicleType=scooter, brand=b1, status=free, lat=1.5, lng=2.5. The new code reaches the same seven entries in the same order: two from AdRequest, three from details() and two from LocatedAdRequest. With a null user, the present elvis branch yields an empty map and orEmpty() does the same, so only userId drops out and six entries remain.

Callers should notice nothing. Both constructors keep their parameter names, types and order, so the places that build a VehicleAdRequest or a StationAdRequest still compile, with positional or named arguments. The position parameter is no longer declared as a property in those classes, but it is inherited as a public val, so reading request.position still works. Because LocatedAdRequest is itself sealed, a when over the concrete request types stays exhaustive without a new branch. details() is protected, so it does not widen what the rest of the program can call.

A test should pin the full entry list, in order, for a vehicle request and a station request, each with a user and without one. Comparing targeting().toList() is better than comparing maps, since map equality ignores order. The station case should use two tags, so that the comma-joined value is covered, and an EmptyGroupAdRequest should be checked to carry neither "lat" nor "lng".

@@ -21,33 +21,47 @@
 /** What an ad is asked for: the brand's domain, the user's targeting and the place or vehicle. */
 sealed class AdRequest(val domain: String, val user: AdTargeting?) {
     open fun targeting(): Map<String, String> =
-        mapOf("domain" to domain) + (user?.let { mapOf("userId" to it.userId) } ?: emptyMap())
+        mapOf("domain" to domain) + user?.targeting().orEmpty()
 }
 
 class EmptyGroupAdRequest(domain: String, user: AdTargeting?) : AdRequest(domain, user)
 
+/**
+ * A request about something with a position on the map. Its targeting is the common pairs, then the pairs of its
+ * own kind, then the position.
+ */
+sealed class LocatedAdRequest(domain: String, user: AdTargeting?, val position: GeoPoint) : AdRequest(domain, user) {
+    /** The pairs that only this kind of request sends. */
+    protected abstract fun details(): Map<String, String>
+
+    final override fun targeting(): Map<String, String> =
+        super.targeting() + details() +
+            mapOf("lat" to position.latitude.toString(), "lng" to position.longitude.toString())
+}
+
 class VehicleAdRequest(
-    domain: String, user: AdTargeting?, val vehicleType: String, val position: GeoPoint, val brand: String,
+    domain: String, user: AdTargeting?, val vehicleType: String, position: GeoPoint, val brand: String,
     val status: String,
-) : AdRequest(domain, user) {
-    override fun targeting() = super.targeting() + mapOf(
+) : LocatedAdRequest(domain, user, position) {
+    override fun details() = mapOf(
         "vehicleType" to vehicleType, "brand" to brand, "status" to status,
-        "lat" to position.latitude.toString(), "lng" to position.longitude.toString(),
     )
 }
 
 class StationAdRequest(
-    domain: String, user: AdTargeting?, val placeType: String, val position: GeoPoint, val title: String,
+    domain: String, user: AdTargeting?, val placeType: String, position: GeoPoint, val title: String,
     val subtitle: String?, val tags: List<String>, val placeId: Long,
-) : AdRequest(domain, user) {
-    override fun targeting() = super.targeting() + mapOf(
+) : LocatedAdRequest(domain, user, position) {
+    override fun details() = mapOf(
         "placeType" to placeType, "title" to title, "placeId" to placeId.toString(), "tags" to tags.joinToString(","),
-        "lat" to position.latitude.toString(), "lng" to position.longitude.toString(),
     )
 }
 
 /** The user's part of an ad's targeting. */
 class AdTargeting(val userId: String) {
+    /** The pairs every request sends for this user. */
+    fun targeting(): Map<String, String> = mapOf("userId" to userId)
+
     companion object {
         fun fromUser(user: UserModel) = AdTargeting(user.userId.toString())
     }
